Make clip ad fetching tolerate modules whose callbacks misbehave. Today, a module that calls back twice triggers an IllegalStateException, which can cost the clip an ad that was already delivered. If a module delivers an ad that cannot be converted, the exception is thrown into the module's own code, and the fetch may then never finish.

Only a module's first callback should count, and later ones should be ignored with a warning. An ad that fails to convert should be logged as a warning and treated as no ad from that module, so that the next module is asked.

For each module, `fetch` calls `getAd` inside `suspendCoroutine` and turns the two callbacks into a resume. The success callback runs `continuation.resume(ad.toAdEntity(requestInfo))`, and the failure callback runs `continuation.resume(null)`. The comment in the failure callback already admits the weakness: `getAd` must invoke exactly one callback, once, or the coroutine either never resumes or throws. The code relies on that rule without enforcing it, and the modules are implementations of an interface, so `fetch` should not break when one of them is sloppy.

There are two separate failures here. The first is a repeated callback. The continuation passed in by `suspendCoroutine` accepts one resume, and the second one throws IllegalStateException. If both callbacks run before `getAd` returns, that exception travels out through `getAd` and out of `fetch`, although the first callback may have delivered a good ad. If the second callback comes later on another thread, the exception surfaces in the module's own code, where it probably goes uncaught.

The second failure is less obvious. `toAdEntity` is evaluated before `resume` is called, so when the conversion throws, `resume` never happens. With an asynchronous module the exception goes to whatever code invoked the callback, and the coroutine stays suspended for good. With a synchronous module the exception leaves `fetch`, and the remaining modules are never asked. Neither result fits a loop whose purpose is to move on to the next module when one has nothing usable.

Both problems concern how an answer reaches the continuation, so I want one small object per `getAd` call that owns this step. `ModuleAnswer` holds the module, the continuation and an `AtomicBoolean`. Its `give` function first claims the flag with `compareAndSet(false, true)`, then runs the conversion under a try, and finally resumes with the ad or with null. Both callbacks go through `give`, so there is a single place where the continuation is resumed. The conversion is passed as a lambda because it has to run inside that try and only for the answer that counts.

A plain Boolean would be enough if callbacks always came on one thread, but nothing here promises that, and two callbacks racing each other could both read false. Catching the IllegalStateException around `resume` would be shorter, but it would use an exception as normal control flow and would leave the conversion problem untouched. Wrapping the whole `getAd` call in a try would not help an asynchronous module either, because its callback runs after that try has ended.

Take a module that synchronously calls success with an ad A and then calls failure. Under the present lines, the first call resumes with the converted A, the second call throws IllegalStateException, and `fetch` fails instead of returning A. Under the new lines, the first `give` claims the flag and resumes with A, the second finds the flag set, logs that the module already answered and returns. `firstNotNullOfOrNull` then sees A and stops there.

Now take two modules, where the first delivers an ad asynchronously whose conversion throws and the second delivers a good ad B. At present the coroutine waits on the first module forever, and B is never requested. With the new lines, `give` catches the exception, logs a warning containing it, and resumes with null. The existing info message about the module having no standard ads follows, the second module is asked, and `fetch` returns B. If the second module had no ad either, the result would be null with the usual closing warning. The caller creates a `ModuleAdsFetcher` and calls `fetch()` directly, so neither the constructor nor the return type may change, and they do not.

Some behaviour stays as it is on purpose. A module that invokes neither callback still suspends the fetch, because solving that needs a time limit, and choosing one is a product decision; the comment beside the failure callback has to keep saying so. An exception that `getAd` throws by itself, outside the callbacks, also still leaves `fetch`. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not disguised as a missing ad. The file header and the documentation of `fetch` need to describe the new rule.

Tests should use fake modules. One calls success and then failure, and the first ad must be returned. One calls failure and then success, and the next module must be asked while the late ad is ignored. A third delivers an ad that cannot be converted, once synchronously and once from another thread, and the following module's ad must come back in both cases.

@@ -2,8 +2,9 @@
  * Requests a clip ad from each module in list order and stops at the first one that yields an ad.
  * It takes the ad context and logger from the repository and tags the context with the clip's
  * content id. Each module's callback-based getAd is wrapped in suspendCoroutine: success resumes
- * with the converted AdResult, and failure resumes with null. A missing context, or no ad from any
- * module, returns null and logs a warning.
+ * with the converted AdResult, and failure, or an ad that cannot be converted, resumes with null.
+ * Only the first callback of a module counts; later ones are ignored with a warning. A missing
+ * context, or no ad from any module, returns null and logs a warning.
  */
 package com.torsano.data.ads
 
@@ -11,6 +12,8 @@
 import com.torsano.domain.ads.entities.AdResult
 import com.torsano.domain.ads.entities.StorytellerAdRequestInfo
 import com.torsano.domain.ads.ports.StorytellerModule
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,7 +28,8 @@
     private val modules: List<StorytellerModule>,
 ) {
     /**
-     * Fetches module GAM ads.
+     * Fetches module GAM ads. A module whose ad cannot be converted counts as having no ad, so the
+     * next module is asked.
      *
      * @return The ad result, or `null` if no ad is found.
      */
@@ -51,17 +55,17 @@
         val ad =
             modules.firstNotNullOfOrNull { currentModule ->
                 suspendCoroutine<AdResult?> { continuation ->
+                    val answer = ModuleAnswer(currentModule, continuation)
                     currentModule.getAd(
                         adContext,
                         requestInfo,
                         { ad ->
-                            continuation.resume(ad.toAdEntity(requestInfo))
+                            answer.give { ad.toAdEntity(requestInfo) }
                         },
                         {
-                            // getAd must invoke exactly one callback, once. Otherwise the
-                            // coroutine never resumes, or a second resume throws
-                            // IllegalStateException.
-                            continuation.resume(null)
+                            // getAd must invoke at least one callback. Otherwise the coroutine
+                            // never resumes.
+                            answer.give { null }
                         },
                     )
                 } ?: loggingService.info("Module [$currentModule] doesn't have standard ads", "Storyteller").run { null }
@@ -73,4 +77,31 @@
             null
         }
     }
+
+    /**
+     * Takes the first answer of [module] and resumes [continuation] with it, exactly once.
+     * Callbacks may come on any thread, so the first one is picked atomically.
+     */
+    private inner class ModuleAnswer(
+        private val module: StorytellerModule,
+        private val continuation: Continuation<AdResult?>,
+    ) {
+        private val isGiven = AtomicBoolean(false)
+
+        fun give(convert: () -> AdResult?) {
+            val loggingService = repository.loggingService
+            if (!isGiven.compareAndSet(false, true)) {
+                loggingService.warn("Module [$module] already answered, ignoring the new answer", "Storyteller", null)
+                return
+            }
+            val ad =
+                try {
+                    convert()
+                } catch (e: Exception) {
+                    loggingService.warn("Error converting ad of Module [$module]: $e", "Storyteller", null)
+                    null
+                }
+            continuation.resume(ad)
+        }
+    }
 }
